The stock transaction detail list crashes when a cost or price is not a plain number. A blank field, a value with a comma decimal mark, or a null all throw from row binding while the list scrolls, and NaN or infinity come out as odd symbols. A column array shorter than the descriptions fails later with a bare index error that does not say which column is short. Cost or price text that cannot be shown as a finite number should appear as it stands, and null as empty. A short column should be rejected when the adapter is created, with a message naming the column.

Today getView binds cost and price by calling Double.parseDouble on mCost[position] and mPrice[position] and passing the result to df_9_999_999. The comment above that code says the text must parse as a number or NumberFormatException is thrown. Nothing catches that exception. One odd value in the data therefore takes down the whole screen, and it happens during layout or scrolling, far from where the arrays were built. A null entry is worse: parseDouble throws NullPointerException. An empty string, or a value such as "12,50", throws NumberFormatException.

Parsing can also succeed and still give something useless. parseDouble accepts "NaN" and "Infinity", and DecimalFormat then prints its NaN or infinity symbol in a column meant for money. That symbol does not help anyone reading a stock transaction. The raw text would at least show what is stored.

The second weakness is the row count. getCount returns mDescription.length, and its comment says mItemNo, mQty, mCost and mPrice must each be at least as long. Nothing enforces that. If the price array has two entries and the descriptions have three, the adapter is built without complaint. The crash comes only when row index 2 is bound, as an ArrayIndexOutOfBoundsException that names an index but no column.

For the numbers, the code points to a single private helper. It takes the raw string and returns display text, and both the cost and price lines call it. Null gives an empty string. A NumberFormatException from parseDouble is caught and the original text is returned. A parsed value that is NaN or infinite also returns the original text. Only a finite value goes through df_9_999_999. I considered showing a fixed placeholder such as "0.00" instead of the raw text. I rejected it because it would present a wrong amount as if it were real, which is worse in a stock listing than showing the value as stored. I also considered leaving the exception in place and only sharpening its message. That still crashes the list, and the data comes from elsewhere, so the adapter is the last place it can be handled gracefully.

parseDouble already ignores leading and trailing whitespace, so " 15.00 " still formats as "15.00" and needs no extra trimming. The fltAmount and strAmount locals go away, because each column becomes one setText call on the helper's result. The comment above those lines is now false, so it has to say that finite numbers are formatted and other text is shown unchanged. The example that 12345678.91 displays as "12,345,678.91" stays true, because that value still takes the same formatting path. The comment that the amount column shows only the price and is not multiplied by the quantity also stays true.

For the lengths, the check belongs in the constructor, right after the fields are assigned. At that point all five arrays are known, and the caller building the adapter is still on the stack. A small private method compares one column with mDescription.length and throws IllegalArgumentException with the column name and both counts. The constructor calls it for item number, quantity, cost and price in that order. The condition is strictly "shorter than": longer columns are accepted as before, because getView only ever reads the first mDescription.length entries. I considered clamping getCount to the shortest array instead. That would quietly drop rows from a transaction, which hides the data problem instead of reporting it.

The getCount comment then changes to say that the constructor rejects a shorter column. The class header comment changes too, because it says cost and price are parsed and reformatted with no mention of what happens when they cannot be.

Here are two concrete cases. A cost of "1234.5" gives "1,234.50" today and still gives "1,234.50", since it is finite and goes through the same format. A cost of "12,50" throws NumberFormatException from getView today. With the helper the cell shows "12,50" exactly as stored, and the rest of the row binds normally. A price of "NaN" today shows the format's NaN symbol, and afterwards shows "NaN".

For the lengths, take three descriptions and a price array of two. Today the adapter builds, the first two rows render, and binding the third throws an index exception. Afterwards the constructor throws IllegalArgumentException with the message "Stock transaction detail price column has 2 entries but 3 description rows were given". A caller will notice this. Mismatched arrays that used to fail only on scrolling now fail as soon as the adapter is created. Matching or longer arrays behave exactly as before. A null column array still fails with a NullPointerException in the length check, as it would have failed on first use. I leave that alone, because this concerns mismatched data, not missing arrays.

Some edge cases need a closer look. An empty cost string comes back as an empty cell rather than a crash. Negative numbers still format with the minus sign, since they are finite. A quantity is never parsed, so it needs no change. The item number check runs first, so if several columns are short, the message names the first one in constructor order. Callers construct the adapter inline with `new` inside setAdapter in the activity that shows the transaction. An exception there now surfaces at that call rather than later inside the list view.

Tests should pin down the helper outputs for "1234.5", "0.004" (which must still be "0.00"), "12,50", "", "NaN", "Infinity" and null. They should check that a row bound with "abc" as price shows "abc" and does not throw. They should check that a constructor call with one column shorter than mDescription throws IllegalArgumentException whose message names that column and both lengths. They should also confirm that a longer column is still accepted and that getCount still reports the description count.

@@ -2,7 +2,8 @@
  * Binds stock transaction detail lines to list rows from parallel string arrays, one array per
  * column and one index per line. Each row is inflated once and its views are cached in a
  * ViewHolder tag. Cost and price are parsed as numbers and reformatted with thousands separators
- * and two decimals.
+ * and two decimals; text that is not a finite number is shown as it stands. The constructor
+ * rejects any column array shorter than the descriptions.
  */
 package biz.syriro.restaurant;
 
@@ -44,12 +45,19 @@
 		mQty = stQty;
 		mCost = stCost;
 		mPrice = stPrice;
+		
+		// Every column must hold a value for each description row; a short column would otherwise
+		// fail later, inside getView, with a bare index message while the list scrolls.
+		requireColumnLength(mItemNo, "item number");
+		requireColumnLength(mQty, "quantity");
+		requireColumnLength(mCost, "cost");
+		requireColumnLength(mPrice, "price");
 	}
 
 	@Override
 	public int getCount() {
 		// The row count follows mDescription, so mItemNo, mQty, mCost and mPrice must each be at
-		// least as long.
+		// least as long; the constructor rejects any of them that is shorter.
 		return mDescription.length;
 	}
 
@@ -85,19 +93,49 @@
         viewHolder.txtItemNo.setText(mItemNo[position]);
         viewHolder.txtDescription.setText(mDescription[position]);
         viewHolder.txtQty.setText(mQty[position]);
-        // Cost and price text must parse as a number, or NumberFormatException is thrown. A double
-        // keeps about fifteen significant digits, so 12345678.91 displays as "12,345,678.91".
-        double fltAmount = Double.parseDouble(mCost[position]);        
-        String strAmount = df_9_999_999.format(fltAmount);   
-        viewHolder.txtCost.setText(strAmount);
+        // Cost and price are shown with thousands separators and two decimals when they parse as a
+        // finite number; any other text is shown unchanged. A double keeps about fifteen
+        // significant digits, so 12345678.91 displays as "12,345,678.91".
+        viewHolder.txtCost.setText(formatAmount(mCost[position]));
    
         // The amount column shows only the price, reformatted; it is not multiplied by the
         // quantity.
-        fltAmount = Double.parseDouble(mPrice[position]);        
-        strAmount = df_9_999_999.format(fltAmount);   
-        viewHolder.txtAmount.setText(strAmount);
+        viewHolder.txtAmount.setText(formatAmount(mPrice[position]));
    
         return convertView;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a column has fewer entries than mDescription, naming
+	 * the column and both lengths.
+	 */
+	private void requireColumnLength(String[] column, String columnName) {
+		if (column.length < mDescription.length) {
+			throw new IllegalArgumentException("Stock transaction detail " + columnName
+					+ " column has " + column.length + " entries but " + mDescription.length
+					+ " description rows were given");
+		}
+	}
+	
+	/**
+	 * Formats a cost or price for display. Text that does not parse as a number, or parses to NaN
+	 * or infinity, is returned as it stands, and null becomes an empty string, so one bad value
+	 * does not stop the list with an exception.
+	 */
+	private String formatAmount(String text) {
+		if (text == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return text;
+		}
+		return df_9_999_999.format(value);
 	}
 	
     public class ViewHolder {
